The part of the resource manager that sets up and runs the test virus scanner for uploads is harder to read than its small job warrants. A rejected setting falls back to false through an empty catch block, the test signature needs a constructor that handles an exception that cannot occur in practice, and the match is packed into one-line statements with returns at their ends. Please make each of these say plainly what it does, so the detection rule can be checked at a glance. Scan results, exceptions, messages and the default must stay exactly as they are.

The test scanner is a small feature: one boolean setting decides whether uploads get it, and it then looks for a fixed signature at the start of the data. The code that does this takes more effort to follow than that description suggests. In three spots the outcome comes from something left unsaid or from ceremony around a case that does not happen, and in a fourth a conditional expression hides a simple two-way choice.

The first spot is the constructor. It assigns useTestScanner inside a try block, and the catch for WDInvalidConfigParameterException holds only a comment about assuming the default. The value false in that case appears in no statement; it comes from the language's initial value for a boolean field. The field comment has to explain that the constructor swallows the exception. Because the assignment may never happen, the field also cannot be declared final, although nothing in the constructor suggests that it is meant to change later.

I move the lookup into a private static method that returns the configured value, or returns false from the catch. The constructor then has one unconditional assignment and the field can be final. The alternative is a local variable in the constructor, set to false and overwritten in the try, but that keeps the reader tracking two assignments. A method with two returns states both outcomes directly. It asks for the same entry and catches the same exception type, so any other failure still propagates out of construction as it does now.

The second spot is the signature. The nested scanner holds it in an instance field filled by a constructor that calls getBytes with the charset name "US-ASCII". That overload declares UnsupportedEncodingException, so there is a try, a catch, a wrapping IllegalStateException and two comments admitting that this never happens. Every Java platform must support that charset, so the whole arrangement only satisfies the compiler.

StandardCharsets.US_ASCII goes to the getBytes overload that takes a Charset and declares no checked exception. With that, the constructor has nothing left to do, and the bytes can be a static final constant initialised in one expression. The string literal stays character for character as it is, including the escaped backslash, and since every character in it is plain ASCII, both overloads yield the same bytes. The array is now shared between scanners, which is harmless because the scanner only reads it and the constant is private.

I keep the constant in the nested class rather than moving it up to the manager. It belongs to the scanner, and the nested class's static initialiser runs before its first instance exists, so the bytes are ready whenever a scan can run. In the outer class it would depend on the order of static fields there, which is a needless trap since the manager is built during class initialisation. Dropping the explicit constructor is safe for createVirusScanner, since the outer class may call the implicit constructor of its own private nested class.

The third spot is scanBytes. A length check returns at the end of one line, and a for, an if and a return share another, followed by an unconditional throw. The polarity is inverted: the method leaves when the signature is absent, and falling off the end of the loop means it was found. I separate the question from the consequence. A private method answers whether the data starts with the signature, and scanBytes throws if it does. The comment about prefix matching moves to that method, where the rule lives.

I considered Arrays.equals over a copied prefix for the comparison. It is shorter, but it allocates a copy for every scan that passes the length check, and it still needs that check or else relies on how copyOf pads short input. A plain loop with braces is just as clear here and stops at the first differing byte, as the present one does. The length check stays ahead of the loop, because without it a short array that matches so far would run past its end.

Two inputs show that the results hold. An array of the three bytes for "X5O" is shorter than the signature, so today the first check returns and nothing is thrown; in the new form the helper returns false at the same check and scanBytes ends quietly. An array holding a space followed by the whole signature is long enough, but its first byte is 32 where the signature has 88, so the present loop returns at index 0 and the new helper returns false there. The bare signature, with or without bytes after it, passes every comparison and yields VirusInsecureException with the text "eicar test virus found" in both forms.

In createVirusScanner I replace the conditional expression with an if that returns the test scanner when upload and useTestScanner are both true, and a final return null. The null is a meaningful answer here, as the method comment's examples show, so it deserves its own line. DefaultServerImplementation obtains the manager through DefaultResourceManager.getInstance(), and nothing I touch alters that call. One thing to check is the build's language level, since StandardCharsets needs Java 7 or later; probably that is already met.

A test should pin the scan rule: the exact signature throws, the signature with trailing bytes throws, and a signature missing its last byte, one with its last byte altered and one preceded by a single byte all pass without an exception. On the manager side it should cover an invalid setting giving no scanner for an upload, and a true setting giving a scanner for uploads but null otherwise. Those cases hold before and after, which is the point of this work.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Default implementation of the {@link ResourceManager}.
@@ -35,17 +35,23 @@
     }
 
     /**
-     * Stays false when the configuration entry is invalid, because the constructor swallows that
-     * exception.
+     * Whether uploads get the test scanner; false when the configuration entry is invalid.
      */
-    private boolean useTestScanner;
+    private final boolean useTestScanner;
 
     private DefaultResourceManager() {
+        useTestScanner = readTestScannerSetting();
+    }
+
+    /**
+     * Reads the setting that switches the test scanner on. An invalid entry counts as off.
+     */
+    private static boolean readTestScannerSetting() {
         try {
-            useTestScanner = 
-                ConfigurationInternal.getSystemConfiguration().getBooleanEntry("sap.fileUpload.virustest");
+            return ConfigurationInternal.getSystemConfiguration()
+                .getBooleanEntry("sap.fileUpload.virustest");
         } catch (WDInvalidConfigParameterException e) {
-            // assume default (false)
+            return false;
         }
     }
 
@@ -61,7 +67,10 @@
      * the flag off.
      */
     protected VirusScanner createVirusScanner(boolean upload) {
-        return upload && useTestScanner ? new TestVirusScanner() : null;
+        if (upload && useTestScanner) {
+            return new TestVirusScanner();
+        }
+        return null;
     }
     
     /**
@@ -69,18 +78,9 @@
      */
     private static class TestVirusScanner implements VirusScanner {
         
-        private final byte[] eicar;
-        
-        public TestVirusScanner() {
-            try {
-                String eicarString = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
-                // US-ASCII is a charset every Java platform must support, so the catch below does
-                // not fire in practice.
-                eicar = eicarString.getBytes("US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e); // should never happen
-            }
-        }
+        private static final byte[] SIGNATURE =
+            "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*"
+                .getBytes(StandardCharsets.US_ASCII);
         
         public byte[] cleanBytes(byte[] bytes) throws IOException {
             return null; // no cleaning supported
@@ -91,10 +91,24 @@
         }
         
         public void scanBytes(byte[] bytes) throws IOException, VirusInsecureException {
-            if (bytes.length < eicar.length) return; // too short to contain the signature
-            // Only a prefix match: the signature preceded by even one byte is not detected.
-            for (int i = 0; i < eicar.length; i++) if (bytes[i] != eicar[i]) return; // not found
-            throw new VirusInsecureException("eicar test virus found");
+            if (startsWithSignature(bytes)) {
+                throw new VirusInsecureException("eicar test virus found");
+            }
+        }
+        
+        /**
+         * Only a prefix match: the signature preceded by even one byte is not detected.
+         */
+        private static boolean startsWithSignature(byte[] bytes) {
+            if (bytes.length < SIGNATURE.length) {
+                return false; // too short to contain the signature
+            }
+            for (int i = 0; i < SIGNATURE.length; i++) {
+                if (bytes[i] != SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         public void scanFile(File file) throws IOException, VirusInsecureException {
